The notification-permission prompt on the main screen can fire from several places, such as the lifecycle observer, a launch task and the route content, whenever its conditions hold. Nothing that opens the main activity can say "not now". For example, a flow that brings the user here mid-setup cannot keep the prompt from interrupting it. Intents should be able to carry a boolean extra, "main_activity_suppress_notification_prompt", that holds the prompt back for that activity. The choice should survive recreation, and a later intent carrying the extra should replace it. Suppression must not use up the one-time ask.

Today maybeShowNotificationPrompt is the single gate for the notification-permission request. It skips when the home UI state already shows a dialog. Otherwise it requires SDK 33 or higher, POST_NOTIFICATIONS not granted, "push_permission_has_asked" still false and "has_ever_dictated" true. When all of these pass, it writes the asked flag, logs "sy_notification_popup" and launches the permission request. Callers elsewhere in the program reach it from the lifecycle observer task, from one of the launch tasks and from the start-route content. Whenever any of those fires and the preconditions hold, the prompt appears, and no input exists that lets the component starting MainActivity defer it.

The gate lives in this class, and so does intent handling (the start-route extra and the push extra), so the natural place for the option is here as well. An intent extra matches how the activity already takes instructions: "main_activity_start_route" and "saylo.push.name" are both plain extras read in onCreate and onNewIntent. I add a public constant for the extra name so launchers can refer to it. I also add a second constant for a saved-state key and a boolean field, notificationPromptSuppressed.

The check goes first in maybeShowNotificationPrompt and returns immediately. Placing it first matters for two reasons. It avoids touching the view model and the preferences lazies for nothing. More importantly, it returns before "push_permission_has_asked" is written. If suppression only skipped the launch but still stored the asked flag, the user would never be asked at all, and that would quietly consume the one chance. A test should pin this down: with suppression on and every other precondition true, the asked flag stays false and no "sy_notification_popup" event is logged.

Consider a fresh launch on SDK 34 with the permission not granted, the asked flag false and has_ever_dictated true. Under the present lines, the first trigger to run writes the asked flag and launches the request. With the same preferences and an intent carrying the extra as true, the new lines return at once from every trigger, and the preferences are left as they were. An intent without the extra leaves the field at its initial false, so the launch behaves exactly as today.

The remaining work is deciding when the field is set. In onCreate it has to be settled right after initializeComponent returns. That is before the lifecycle observer is added and before the three ActivityLaunchTask coroutines are launched, because the observer task and at least one launch task call maybeShowNotificationPrompt. Setting it later would leave a window where a trigger could run against the default false. Setting it before initializeComponent is unnecessary, since the prompt is not reached during the base onCreate.

Recreation needs care. I override onSaveInstanceState to store the current value under the saved-state key. In onCreate, when savedInstanceState exists and contains that key, the saved value wins; otherwise the value comes from getIntent(). I prefer the saved value over re-reading the intent because onNewIntent may have changed the choice since launch. Whether the intent handed back on recreation is the original launch intent or the one passed to setIntent is a platform detail I would rather not depend on. With the saved value taking precedence, a launch with the extra true, then a new intent with the extra false, then a rotation comes back as false either way.

A small helper, readPromptSuppression, reads the extra from an intent. It updates the field only when the intent actually has the extra. An intent without it leaves the current choice alone, so an ordinary relaunch through onNewIntent does not lift a suppression that some earlier intent asked for. An explicit false lifts it. On a fresh launch without the extra the field simply keeps its initial false. The helper tolerates a null intent, in keeping with handlePushClick.

In onNewIntent the helper runs before handlePushClick and before the route is offered to routeEvents. The start-route content probably collects those route events and may call the prompt check while handling them, so the suppression state should already reflect the new intent by then. An intent that lifts suppression is followed by the usual resume. That is probably when the lifecycle observer gives the prompt another chance, which is the behaviour I want: lifting the hold should let the normal rules apply again without a restart.

One edge case is type. getBooleanExtra returns the default false when the extra was put as a string such as "true". hasExtra is still true in that case, so a mistyped extra actively clears suppression rather than being ignored. That is acceptable, but worth stating: launchers must put a real boolean.

I considered keying suppression on the start route instead, for example never prompting on certain routes. That would hard-code knowledge of destinations into this class and could not be switched off per launch. I also considered persisting the choice in the permission preferences, but a stored setting would outlive the activity and amount to a second "already asked" flag. The point here is a per-activity hold, not a permanent opt-out, so it belongs in instance state.

Comments need to follow along. The class header gains two sentences describing the extra, how long the choice lasts and how a later intent replaces it. The one-line comment above maybeShowNotificationPrompt now says the prompt is skipped when the activity is suppressed. The long comment about the four checks stays accurate, because it sits inside the dialog branch, after the new early return.

Tests should cover the following. A launch with the extra true leaves the asked flag false and launches nothing. A launch without the extra behaves as before. onNewIntent with the extra false after a suppressed launch allows the prompt. onNewIntent without the extra keeps suppression. Recreation with saved state restores whatever value was current, even when the recreated intent still carries the original extra.

@@ -6,6 +6,9 @@
  * do not rebuild that content; their route is pushed into routeEvents. The home view model and the
  * permission preferences are built lazily on first use. sayloAnalytics must be assigned by the
  * time the base onCreate returns, because every later use throws if it is still null.
+ * An intent may carry the boolean extra "main_activity_suppress_notification_prompt" to hold back
+ * the notification-permission prompt for this activity. The choice survives recreation, and a
+ * later intent that carries the extra replaces it.
  */
 package com.solvaria.saylo.ai.keyboard.android;
 
@@ -103,6 +106,20 @@
     public final LazyViewModel homeViewModel$delegate;
     public final LazyHolder permissionPrefs$delegate;
     public final PermissionLauncher permissionLauncher;
+    /**
+     * Intent extra that, when true, holds back the notification-permission prompt for this
+     * activity. False lifts an earlier suppression.
+     */
+    public static final String EXTRA_SUPPRESS_NOTIFICATION_PROMPT = "main_activity_suppress_notification_prompt";
+    /**
+     * Saved-state key that keeps the suppression choice across recreation.
+     */
+    public static final String STATE_NOTIFICATION_PROMPT_SUPPRESSED = "main_activity_notification_prompt_suppressed";
+    /**
+     * True while the prompt is held back. Set in onCreate from saved state or the launch intent,
+     * and from any later intent that carries the extra.
+     */
+    public boolean notificationPromptSuppressed = false;
 
     static {
         $stable = 0;
@@ -131,8 +148,14 @@
         permissionLauncher = registerForActivityResult(new ResultCallback(9, this), contract);
     }
 
-    // Asks once for the notification permission on Android 13+, after the user has dictated at least once.
+    // Asks once for the notification permission on Android 13+, after the user has dictated at least once,
+    // unless the activity has been asked to suppress the prompt.
     public static final void maybeShowNotificationPrompt(MainActivity activity) {
+        // A suppressed activity returns before any check, so the asked flag stays false and the
+        // prompt can still appear once the suppression is lifted or in a later activity.
+        if (activity.notificationPromptSuppressed) {
+            return;
+        }
         LazyHolder prefsLazy = activity.permissionPrefs$delegate;
         HomeUiState state = (HomeUiState) ((HomeViewModel) activity.homeViewModel$delegate.getValue()).getUiState().getValue();
         // Skips the prompt while the home UI state already shows a dialog, so two prompts never
@@ -206,6 +229,14 @@
         int sdk = Build.VERSION.SDK_INT;
         (sdk >= 31 ? new SplashThemeApplier(this) : new AnimationState2(19, this)).applyPostSplashTheme();
         initializeComponent(savedInstanceState);
+        // The suppression choice is settled before the observer and the launch tasks start, since
+        // each of them may try to show the notification prompt. Saved state wins on recreation so
+        // that a choice made by a later intent is not undone by the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_PROMPT_SUPPRESSED)) {
+            notificationPromptSuppressed = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_SUPPRESSED, false);
+        } else {
+            readPromptSuppression(getIntent());
+        }
         // initializeComponent has just run the base onCreate and started the component manager.
         // sayloAnalytics is expected to be set by this point, otherwise this throws.
         AnalyticsLogger analytics = sayloAnalytics;
@@ -345,6 +376,8 @@
         setIntent(intent);
         Log.d("MainActivityLaunch",
                 "onNewIntent route=" + intent.getStringExtra("main_activity_start_route") + " intent=" + intent);
+        // Read before the route is sent, because handling the route may try to show the prompt.
+        readPromptSuppression(intent);
         handlePushClick(intent);
         String route = intent.getStringExtra("main_activity_start_route");
         // Only intents that carry a route produce an event. Other intents are logged and checked
@@ -358,6 +391,23 @@
     public final void onResume() {
         super.onResume();
         Log.d("MainActivityLaunch", "onResume intent=" + getIntent());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation restores the current choice even when the restored intent is not
+        // the one that set it.
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_SUPPRESSED, notificationPromptSuppressed);
+    }
+
+    public final void readPromptSuppression(Intent intent) {
+        // Updates the choice only when the intent carries the extra. An intent without it leaves
+        // the current choice alone, so an ordinary relaunch does not lift a suppression. The extra
+        // must be a boolean; any other type reads as false.
+        if (intent != null && intent.hasExtra(EXTRA_SUPPRESS_NOTIFICATION_PROMPT)) {
+            notificationPromptSuppressed = intent.getBooleanExtra(EXTRA_SUPPRESS_NOTIFICATION_PROMPT, false);
+        }
     }
 
     @Override
